Style codes repeat across content types, and nothing in the style constants can say whether a given code is actually defined for one type. A screen that receives an unexpected code has to repeat the list of valid ones itself, and the mix of int and String custom codes makes that easy to get wrong.

For each content type, let callers ask, with the code as text, whether it is a system default code. Where a type has extra custom codes, let them ask that separately too. Unknown or null codes should simply get a no. Existing constants must keep their names, types and values.

The constants here name list layouts per content type, and a code has a meaning only inside its own type. Image-text defines "1", "2" and "3" as system defaults, and link defines the same three strings for different layouts. The video collection type has "1" alone, and the comment above it says so. Holding a code and knowing the type, I still have no way to ask whether the pair makes sense. I can only compare against the constants one at a time.

That matters most for a code that does not belong. Style codes probably reach the list screens as text from content data, so a newer or mistyped value is possible. A screen that wants to fall back to a safe layout needs a yes or no first. Today each place wanting that answer would have to spell out the set for its type, and those copies would drift whenever a constant is added here. The set belongs beside the constants.

The second part of the need is the mix of types among the custom codes. In the live type NavPlayerStyle is the int 3 and BroadcastStyle is the int 6. In the topic type ExtraStyle4 and ExtraStyle5 are the Strings "4" and "5", while the comment above them says ExtraStyle1 to ExtraStyle3 have to be matched with ==. Anyone writing the membership check by hand has to remember which constant is which.

The trap there is silent. With a text code "6", the expression "6".equals(BroadcastStyle) compiles, because the int is boxed to an Integer, and it is always false. Nothing fails loudly and the broadcast layout is just never recognised. In the topic type the same way of writing works for ExtraStyle4 and fails for ExtraStyle3, which is worse, because half of the check appears to work.

So I give every content type a static isSystemDefaultCode(String code), and I give the four types with custom codes (image group, live, video on demand and topic) an isExtraCustomCode(String code) as well. Both take text. The String constants are compared directly, and the int constants go through String.valueOf first. The conversion then lives in one place per type, and the caller does not need to know which constants are ints.

I keep two questions and not one general "is this code known". In the image group type the custom codes 1 to 4 are numbers that, as text, look just like ordinary default codes, so a single yes would hide which group matched. With two methods the caller decides which group applies to its item. A caller that only wants to know whether the code is known at all can join the two answers with an or.

I also considered making the constants uniform, either turning the ints into Strings or the two topic Strings into ints. That would be tidier, but it changes the type of public constants. Code elsewhere that uses the ints in a switch or with == would probably stop compiling or start giving a different result. The new methods get the same benefit for callers while every constant keeps its name, type and value.

Another route is a single lookup that takes a content type plus a code. There is no type value in these lines to pass in, only nested classes, so I would have to invent an identifier for the type and keep it in step with whatever the rest of the program uses. Placing the methods on each type class follows the structure already here: the type is chosen by naming the class, just as it is when reading a constant.

For the int codes I convert the constant to text and do not parse the incoming code. Integer.parseInt would throw on null, on an empty string or on any word, and those are the inputs this check has to answer calmly. It would also accept "03" as 3, though no constant is written that way. Comparing text is strict: "3" matches Style3 in the video on demand type, and "03" or " 3" does not.

Null needs no special branch. Every comparison has the constant, or the text made from it, on the left of equals, so a null code falls through all of them and the result is false. That is also why I prefer the chain of equals to a switch on the string, which would throw on null before reaching any case. The longest chain has five comparisons, so cost is not a concern.

Taking the live type with "6": at present the lines offer only the int BroadcastStyle, and a direct equals against the text gives false. With the new methods isExtraCustomCode("6") gives true, since String.valueOf(6) is "6", and isSystemDefaultCode("6") gives false, since neither default constant holds that value. For "4", which lies in the numbering gap between 3 and 6, both methods give false, and a screen can treat the code as unknown.

Taking the topic type with "5": ExtraStyle5 is already a String, so a direct equals works today and isExtraCustomCode("5") is true too. With "3" the direct equals against the int ExtraStyle3 is false today, while the new method gives true. For video on demand, "2" is not a custom code, which agrees with the comment saying no code 2 is defined in that group, and isExtraCustomCode("2") is false there. For the video collection type only "1" is accepted.

Three types get only the default question. The video collection type defines a single code, and the custom groups of image-text and link hold no codes, so a method that always answers false would only suggest a choice that does not exist. If custom codes are added to either of them later, the second method can come with them. The existing comments all stay true, because the advice on equals and == still applies to anyone comparing the constants directly.

The weak point is upkeep, since a new constant must also be listed in the matching method. A test can guard that by walking the public static fields of each group through reflection, turning each value into text and expecting the type's method to accept it. Beyond that it should pin the gaps ("4" for live, "2" for custom video on demand), one int and one String custom code for topic, "2" being refused for the video collection, and null, the empty string and "03" all giving false without an exception.

@@ -30,6 +30,16 @@
                 public static final String OnlyTitle="2";         //仅显示标题
                 public static final String ShanShiPinStyle = "3";  // 闪视频
             }
+
+            /**
+             * Tells whether code is a system default code of the image-text type. Null and any
+             * code that is not defined for this type give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWithDes.equals(code)
+                        || SystemDefaultStyle.OnlyTitle.equals(code)
+                        || SystemDefaultStyle.ShanShiPinStyle.equals(code);
+            }
             //扩展自定义样式
             public static class ExtraCustomStyle{ //并没有额外的自定义样式
 
@@ -46,6 +56,16 @@
                 public static final String TitleWitdhImgDes="1";       //标题+摘要+缩略图
                 public static final String TitleWitdhImgNoDes="2";     //标题+缩略图
                 public static final String OnlyTitle="3";              //仅显示标题
+            }
+
+            /**
+             * Tells whether code is a system default code of the link type. Null and any code that
+             * is not defined for this type give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWitdhImgDes.equals(code)
+                        || SystemDefaultStyle.TitleWitdhImgNoDes.equals(code)
+                        || SystemDefaultStyle.OnlyTitle.equals(code);
             }
             //扩展自定义样式
             public static class ExtraCustomStyle{//并没有额外的自定义样式
@@ -77,6 +97,28 @@
                 public static final int ExtraStyle3=3;                   // 图组1-3 样式参考上面 ‘3’
                 public static final int ExtraStyle4=4;                   // 图组1-4 样式参考上面 ‘4’
             }
+
+            /**
+             * Tells whether code is a system default code of the image group type. Null and any
+             * code that is not defined for this type give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWithDesLabel.equals(code)
+                        || SystemDefaultStyle.TitleWidthLabelNoDes.equals(code)
+                        || SystemDefaultStyle.OnlyTitle.equals(code)
+                        || SystemDefaultStyle.BigImage.equals(code);
+            }
+
+            /**
+             * Tells whether code, given as text, is an extra custom code of the image group type.
+             * The int codes are compared by their decimal text, so no parsing can fail.
+             */
+            public static boolean isExtraCustomCode(String code){
+                return String.valueOf(ExtraCustomStyle.ExtraStyle1).equals(code)
+                        || String.valueOf(ExtraCustomStyle.ExtraStyle2).equals(code)
+                        || String.valueOf(ExtraCustomStyle.ExtraStyle3).equals(code)
+                        || String.valueOf(ExtraCustomStyle.ExtraStyle4).equals(code);
+            }
         }
 
         /**
@@ -99,6 +141,26 @@
                 public static final int NavPlayerStyle=3;                    //导航播放器
                 public static final int BroadcastStyle=6;                    //广播播放器
             }
+
+            /**
+             * Tells whether code is a system default code of the live type. Null and any code that
+             * is not defined for this type give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWithDesLabel.equals(code)
+                        || SystemDefaultStyle.OnlyTitleLabelNoDes.equals(code);
+            }
+
+            /**
+             * Tells whether code, given as text, is an extra custom code of the live type. The
+             * undefined numbers 4 and 5 give false.
+             */
+            public static boolean isExtraCustomCode(String code){
+                return String.valueOf(ExtraCustomStyle.ExtraStyle1).equals(code)
+                        || String.valueOf(ExtraCustomStyle.ExtraStyle2).equals(code)
+                        || String.valueOf(ExtraCustomStyle.NavPlayerStyle).equals(code)
+                        || String.valueOf(ExtraCustomStyle.BroadcastStyle).equals(code);
+            }
         }
         /**
          * 点播
@@ -126,6 +188,27 @@
                  */
                 public static final int Style3=3;                   //点播1-3 视频播放器
             }
+
+            /**
+             * Tells whether code is a system default code of the video on demand type. Null and
+             * any code that is not defined for this type give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWithDesLabelNoDuraton.equals(code)
+                        || SystemDefaultStyle.OnlyTitleLabelNoDuraton.equals(code)
+                        || SystemDefaultStyle.TitleWithDesDurationNoLabel.equals(code)
+                        || SystemDefaultStyle.TitleWithDurationNoLabel.equals(code)
+                        || SystemDefaultStyle.ShanShiPinVideoStyle.equals(code);
+            }
+
+            /**
+             * Tells whether code, given as text, is an extra custom code of the video on demand
+             * type. The undefined number 2 gives false.
+             */
+            public static boolean isExtraCustomCode(String code){
+                return String.valueOf(ExtraCustomStyle.ExtraStyle1).equals(code)
+                        || String.valueOf(ExtraCustomStyle.Style3).equals(code);
+            }
         }
 
         /**
@@ -138,6 +221,14 @@
                  * The only code defined for this content type.
                  */
                 public static final String TitleWithImgDes="1";         //标题+封面图+摘要+集合个数+标签+作者+阅读量
+            }
+
+            /**
+             * Tells whether code is the system default code of the video collection type. Null and
+             * any other code give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWithImgDes.equals(code);
             }
         }
 
@@ -166,6 +257,27 @@
                 public static final String ExtraStyle4="4";              //互动专题列表
                 public static final String ExtraStyle5="5";              //图文直播样式
             }
+
+            /**
+             * Tells whether code is a system default code of the topic type. Null and any code
+             * that is not defined for this type give false.
+             */
+            public static boolean isSystemDefaultCode(String code){
+                return SystemDefaultStyle.TitleWithDes.equals(code)
+                        || SystemDefaultStyle.OnlyTitle.equals(code);
+            }
+
+            /**
+             * Tells whether code, given as text, is an extra custom code of the topic type. Covers
+             * the int and the String codes alike, so callers need not tell them apart.
+             */
+            public static boolean isExtraCustomCode(String code){
+                return String.valueOf(ExtraCustomStyle.ExtraStyle1).equals(code)
+                        || String.valueOf(ExtraCustomStyle.ExtraStyle2).equals(code)
+                        || String.valueOf(ExtraCustomStyle.ExtraStyle3).equals(code)
+                        || ExtraCustomStyle.ExtraStyle4.equals(code)
+                        || ExtraCustomStyle.ExtraStyle5.equals(code);
+            }
         }
     }
 }
